On the accessibility settings screen, a user who has tried several text sizes can only get back to the normal one by dragging the slider to exactly 100. Let a long press on the percentage label restore 100%, with the preview and the saved setting following.

In setupFontScaleSlider, valueLabel only displays the current percentage. The text size changes when the slider moves: the change callback writes the percentage to valueLabel, sets previewText.textSize to 48 sp scaled by pct, and passes the value to AccessibilityPrefs.setFontScale. The range runs from 85 to 130, so the normal size lies between the two ends and has no stop of its own. Hitting it needs a precise drag, which is awkward on a screen meant for people who may find precise gestures difficult.

I put the reset on valueLabel because it already shows the number being reset, and it needs no extra view or text. A long press is safer than a tap here, since an accidental touch should not discard a chosen size. The handler only assigns 100f to slider.value. Slider notifies its change listeners for programmatic changes as well, so the existing callback updates the label, the preview and the stored scale. Repeating those three steps in the handler would create a second copy that could drift from the first.

Take a slider at 115. The label reads 115% and the preview is 55.2 sp, and today a long press on the label changes nothing. With the handler, the slider moves to 100, the label reads 100%, the preview returns to 48 sp, and setFontScale receives 100f. If the slider is already at 100, the handler returns false and assigns nothing. The platform gives its long-press haptic only for a handled press, so the user gets no signal for a change that did not happen.

The method's KDoc should mention the gesture, because nothing on the screen explains it. A test should start from 115, long-press the label, and check the slider value, the label text, the preview size and the stored scale. A second case should start at 100 and check that the long press is reported as unhandled and that setFontScale is not called.

@@ -316,7 +316,9 @@
 
     /**
      * Shows the saved text size as a percentage in the range 85 to 130 and scales a 48 sp preview
-     * text with it.
+     * text with it. A long press on the percentage label puts the slider back to 100, the standard
+     * size; the label, the preview and the saved value follow through the slider's change
+     * listener.
      */
     private fun setupFontScaleSlider() {
         val slider = findViewById<Slider>(R.id.a11y_slider_font_scale)
@@ -360,6 +362,18 @@
             previewText.textSize = 48f * (pct / 100f)
 
             AccessibilityPrefs.setFontScale(applicationContext, value)
+        }
+
+        // Assigning slider.value also notifies the listener above, so nothing else has to be
+        // updated or saved here. At 100 there is nothing to reset; the press is then reported as
+        // unhandled, so no long-press haptic suggests a change.
+        valueLabel.setOnLongClickListener {
+            if (slider.value == 100f) {
+                false
+            } else {
+                slider.value = 100f
+                true
+            }
         }
     }
 
